When the SDK misbehaves in the field, this class says almost nothing about why. If the exception-handler starter yields nothing, later calls complain about missing initialization even though init ran. Whether FSD came up is never recorded. A dropped event is logged without saying what it was, and an empty batch is skipped silently. Extra properties are applied without showing which value won over the config manager. A non-numeric queue size fails with no context, and a bad integration type throws without naming the type. Diagnostics should cover these paths without changing any behaviour.

This class owns the shared services and hands them out. Nearly every path that can go wrong in it goes wrong quietly, or throws without saying why. I want each of those paths to leave a trace in the SDK log through the `SdkLogger` calls the class already uses. No result, exception or order of calls may change.

I start with `internalGlobalInit`. It stores whatever `getGuehImpl` returns as `globalExceptionHandler`, and that value comes straight from the starter's `start()`. If the starter returns null, nothing says so at that moment. Later, `registerTaboolaExceptionHandler` logs "mGlobalExceptionHandler is null" and `setExtraProperties` logs "Trying to enable/disable GUEH before initialization". Both messages send a reader looking for an early call when init actually ran. So right after the assignment I log an error stating that the starter returned null and that handler registration and setGUEH will be skipped. Those two paths check for null and bail out, so the message is accurate.

The FSD branch has the same gap. `fsdManager` stays null unless `tryEnableFsd` returns true, and the comment already warns that `getFsdManager` may return null. Nothing records which way it went, though. I add a debug line on each side of the condition, plus one "init done" line at the end, so the log shows that init finished and which optional pieces exist.

`loadAndGetConfigManager` and `verifyIntegration` both depend on `internalGlobalInit` having run, and both fail with a bare NullPointerException if it has not. I keep those failures exactly as they are, since callers may depend on the exception. Before the dereference I log an error naming the method and the null field. A plain guard that returns early would change behaviour, which this task must not do. `verifyIntegration` also gets a debug line with the flag it was called with. I update the comments in both methods to say an early call is logged before it fails.

The largest gap is in the two `reportTaboolaEvent` overloads. They contain the same filtering loop twice. The short overload differs only in that it reads `mPublisherInfo`, which is null when `init` was never called. Its comment says so, but at runtime nothing records it. I make the short overload log an error when that publisher info is null and then delegate to the three-argument overload. It passes the same publisher info, session info and events array.

The delegation is exactly equivalent. Inside the method, `events` is a `TaboolaEvent[]`, and the call with three arguments resolves to the overload taking `PublisherInfo`, `SessionInfo` and varargs. It cannot match the two-argument overload, because a `PublisherInfo` is not a `SessionInfo`. I choose delegation over editing both loops so the improved diagnostics live in one place. Otherwise one copy would likely drift from the other. It is still a call through `this`, so any override of the three-argument overload would now also see calls made through the short one. In practice that is the intended route anyway.

In the shared loop, the error "Taboola event type is unrecognizable." tells nobody which event was refused. I keep that sentence as the prefix and append the runtime class name of the event, or "null" when the element itself is null. The `instanceof` check already sends null elements to this branch, so calling `getClass()` without a null check would throw inside a logging line. The ternary avoids that.

Two more outcomes are silent today. When nothing survives filtering, including an empty varargs call, nothing is sent and nothing records that no batch went out. A debug line now gives the size of the incoming array. When some events are dropped and others are sent, a debug line gives dropped versus total. A null `events` array now gets its own debug line in an else branch. The comment that describes the filtering moves from the short overload to the three-argument one, where the filtering now lives. I reword it slightly to say that dropped events are logged with their type.

Here is one example: two mobile events followed by one event of another type. Today the call produces one bare error line and sends a batch of two. With the new lines it produces the error line with the third event's class name appended, then "dropped 1 of 3 events.", and sends the same batch of two. A second example is a call with no events at all. Today it does nothing visible. With the new lines it logs "no mobile events among 0 events, nothing sent." and still sends nothing. If `eventsManager` is null while events remain, it still fails with a NullPointerException as before.

`isKillSwitchEnabled` answers false in two different situations: the config manager says no, or the config manager does not exist yet. A caller cannot tell these apart. I log at debug level when it answers false because the config manager is missing, naming the component. When the switch is actually on, I also log it, since a switched-off component is exactly what someone will be looking for. The returned value is computed the same way, with the same default of false.

In `setExtraProperties`, each of the three dispatched keys resolves its final value through the config manager, and the passed string is only a default. That precedence is the most surprising part of the method. A user sets setGUEH to true, the config says false, and nothing explains why the handler stays off. For cases 11 and 17 I compute the resolved boolean into a local variable, log it next to the passed string, and hand the same value to the same call as before. In case 17 a missing `eventsManager` used to skip the key silently. It now logs a debug line naming the key and still continues. Case 18 gets the same skip line for its null check.

In case 18, `Integer.parseInt` throws NumberFormatException on a non-numeric value and the exception escapes the loop. Its message contains the bad string but not the property key. I wrap only the parse in a try block, log an error naming the key and value, and rethrow the same exception object. Callers still see exactly what they see today, and the comment above the case now mentions the logging. The resolved queue size is logged next to the passed value, like the boolean cases. I compute the config call's result into a local variable, but the call itself is unchanged. Case 18 still ends the switch body with no statement after it, so control flow through the loop is the same.

`getComponent` throws "Must be of type extending TaboolaInterfaceComponent." for any integration type other than 1, 2 or 3. It never names the value it received. I keep that message unchanged, because something may match on it. Just before the throw I log an error with the rejected integer, so a call with 7 leaves "unsupported integration type 7." in the log and then throws exactly as before.

A test should pin down several things. First, the short `reportTaboolaEvent` overload forwards the same filtered batch as the long one, with null publisher info when `init` was not called. Second, a mixed array still sends only the mobile events. Third, a non-numeric eventsManagerMaxQueue value still raises NumberFormatException. Fourth, `getComponent` with an unknown type still throws a RuntimeException with the unchanged message. Fifth, `isKillSwitchEnabled` before init still returns false. The logging can be checked where `SdkLogger` can be observed. The behavioural assertions matter more, because they show the diagnostics are side-effect free.

@@ -104,6 +104,9 @@
         this.eventsManager = new EventReporter(mContext, this.mNetworkManager);
         this.integrationVerifier = new IntegrationVerifier(this.mNetworkManager);
         this.globalExceptionHandler = this.getGuehImpl(this.mNetworkManager, mContext);
+        if (this.globalExceptionHandler == null) {
+            SdkLogger.error(TAG, "TaboolaImpl | init | GUEH starter returned null, exception handler registration and setGUEH will be skipped.");
+        }
         this.mConfigManager = new ConfigManager(this.mNetworkManager, this.globalExceptionHandler, this.eventsManager);
 
         // fsdManager stays null unless tryEnableFsd returns true, so callers of getFsdManager must
@@ -111,12 +114,20 @@
         if (FsdManager.tryEnableFsd(mContext, mConfigManager)) {
             fsdManager = new FsdManager(mNetworkManager);
             fsdManager.init();
-        }
+            SdkLogger.debug(TAG, "TaboolaImpl | init | FSD enabled.");
+        } else {
+            SdkLogger.debug(TAG, "TaboolaImpl | init | FSD not enabled, getFsdManager returns null.");
+        }
+        SdkLogger.debug(TAG, "TaboolaImpl | init done.");
     }
 
     @Override
     public ConfigManager loadAndGetConfigManager() {
-        // Needs internalGlobalInit to have run, because mConfigManager is null before it.
+        // Needs internalGlobalInit to have run, because mConfigManager is null before it; an early
+        // call is logged before it fails.
+        if (this.mConfigManager == null) {
+            SdkLogger.error(TAG, "loadAndGetConfigManager | called before internalGlobalInit, mConfigManager is null.");
+        }
         this.mConfigManager.loadCachedConfig();
         return this.mConfigManager;
     }
@@ -130,9 +141,18 @@
     public void reportTaboolaEvent(SessionInfo sessionInfo, TaboolaEvent ... events) {
         // Uses the publisher info stored by init, which is null if init was never called.
         PublisherInfo publisherInfo = this.mPublisherInfo;
-        // Only TaboolaMobileEvent instances are forwarded; other events are logged and dropped,
-        // and nothing is sent when none remain. For example, two mobile events and one other event
-        // produce a batch of two.
+        if (publisherInfo == null) {
+            SdkLogger.error(TAG, "reportTaboolaEvent | mPublisherInfo is null, init was probably not called. Reporting anyway.");
+        }
+        // Filtering and sending are shared with the overload below.
+        reportTaboolaEvent(publisherInfo, sessionInfo, events);
+    }
+
+    @Override
+    public void reportTaboolaEvent(PublisherInfo publisherInfo, SessionInfo sessionInfo, TaboolaEvent ... events) {
+        // Only TaboolaMobileEvent instances are forwarded; other events are logged with their type
+        // and dropped, and nothing is sent when none remain. For example, two mobile events and one
+        // other event produce a batch of two.
         if (events != null) {
             ArrayList<TaboolaMobileEvent> allMobileEvents = new ArrayList<>();
             for (TaboolaEvent event : events) {
@@ -140,29 +160,19 @@
                     allMobileEvents.add((TaboolaMobileEvent) event);
                     continue;
                 }
-                SdkLogger.error(TAG, "Taboola event type is unrecognizable.");
-            }
-            if (!allMobileEvents.isEmpty()) {
+                String eventType = event == null ? "null" : event.getClass().getName();
+                SdkLogger.error(TAG, "Taboola event type is unrecognizable. type = " + eventType);
+            }
+            if (allMobileEvents.isEmpty()) {
+                SdkLogger.debug(TAG, "reportTaboolaEvent | no mobile events among " + events.length + " events, nothing sent.");
+            } else {
+                if (allMobileEvents.size() < events.length) {
+                    SdkLogger.debug(TAG, "reportTaboolaEvent | dropped " + (events.length - allMobileEvents.size()) + " of " + events.length + " events.");
+                }
                 this.eventsManager.reportEvents(publisherInfo, sessionInfo, allMobileEvents.toArray(new TaboolaMobileEvent[0]));
             }
-        }
-    }
-
-    @Override
-    public void reportTaboolaEvent(PublisherInfo publisherInfo, SessionInfo sessionInfo, TaboolaEvent ... events) {
-        // Same filtering as the overload above, but with publisher info supplied by the caller.
-        if (events != null) {
-            ArrayList<TaboolaMobileEvent> allMobileEvents = new ArrayList<>();
-            for (TaboolaEvent event : events) {
-                if (event instanceof TaboolaMobileEvent) {
-                    allMobileEvents.add((TaboolaMobileEvent) event);
-                    continue;
-                }
-                SdkLogger.error(TAG, "Taboola event type is unrecognizable.");
-            }
-            if (!allMobileEvents.isEmpty()) {
-                this.eventsManager.reportEvents(publisherInfo, sessionInfo, allMobileEvents.toArray(new TaboolaMobileEvent[0]));
-            }
+        } else {
+            SdkLogger.debug(TAG, "reportTaboolaEvent | events is null, nothing to report.");
         }
     }
 
@@ -181,8 +191,13 @@
         // Reads the component's killSwitch value with a default of false, and also answers false
         // before the config manager exists.
         if (this.mConfigManager != null) {
-            return this.mConfigManager.getBooleanValue(component, "killSwitch", false);
-        }
+            boolean killSwitchEnabled = this.mConfigManager.getBooleanValue(component, "killSwitch", false);
+            if (killSwitchEnabled) {
+                SdkLogger.debug(TAG, "isKillSwitchEnabled | kill switch is on for component " + component);
+            }
+            return killSwitchEnabled;
+        }
+        SdkLogger.debug(TAG, "isKillSwitchEnabled | mConfigManager is null, returning false for component " + component);
         return false;
     }
 
@@ -203,23 +218,40 @@
                         SdkLogger.error(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
                         continue;
                     }
-                    this.globalExceptionHandler.Lb(this.mConfigManager.getBooleanValue(null, "setGUEH", Boolean.parseBoolean(value)));
+                    boolean guehEnabled = this.mConfigManager.getBooleanValue(null, "setGUEH", Boolean.parseBoolean(value));
+                    SdkLogger.debug(TAG, "setExtraProperties | setGUEH resolved to " + guehEnabled + " (passed value = " + value + ").");
+                    this.globalExceptionHandler.Lb(guehEnabled);
                     continue;
                 }
-                // Same pattern for the event reporter's enabled flag; the key is skipped silently
-                // when no reporter exists.
+                // Same pattern for the event reporter's enabled flag; when no reporter exists the
+                // key is skipped with a debug log.
                 case 17: {
-                    if (this.eventsManager != null) {
-                        this.eventsManager.setEnabled(this.mConfigManager.getBooleanValue(null, "eventsManagerEnable", Boolean.parseBoolean(value)));
-                    }
+                    if (this.eventsManager == null) {
+                        SdkLogger.debug(TAG, "setExtraProperties | skipping key " + key + ", eventsManager is null.");
+                        continue;
+                    }
+                    boolean eventsManagerEnabled = this.mConfigManager.getBooleanValue(null, "eventsManagerEnable", Boolean.parseBoolean(value));
+                    SdkLogger.debug(TAG, "setExtraProperties | eventsManagerEnable resolved to " + eventsManagerEnabled + " (passed value = " + value + ").");
+                    this.eventsManager.setEnabled(eventsManagerEnabled);
                     continue;
                 }
-                // The value must parse as an integer, or a NumberFormatException escapes the loop;
-                // eventsManagerMaxQueue from the config wins over it.
+                // The value must parse as an integer, or a NumberFormatException escapes the loop
+                // after the offending value is logged; eventsManagerMaxQueue from the config wins over it.
                 case 18: {
-                    if (this.eventsManager == null) continue;
-                    int defaultMaxQueueSize = Integer.parseInt(value);
-                    this.eventsManager.setMaxQueueSize(this.mConfigManager.getIntValue("eventsManagerMaxQueue", defaultMaxQueueSize));
+                    if (this.eventsManager == null) {
+                        SdkLogger.debug(TAG, "setExtraProperties | skipping key " + key + ", eventsManager is null.");
+                        continue;
+                    }
+                    int defaultMaxQueueSize;
+                    try {
+                        defaultMaxQueueSize = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        SdkLogger.error(TAG, "setExtraProperties | value for key " + key + " is not an integer: " + value);
+                        throw e;
+                    }
+                    int maxQueueSize = this.mConfigManager.getIntValue("eventsManagerMaxQueue", defaultMaxQueueSize);
+                    SdkLogger.debug(TAG, "setExtraProperties | eventsManagerMaxQueue resolved to " + maxQueueSize + " (passed value = " + value + ").");
+                    this.eventsManager.setMaxQueueSize(maxQueueSize);
                 }
             }
         }
@@ -240,12 +272,18 @@
                 return TaboolaApi.getInstance();
             }
         }
+        SdkLogger.error(TAG, "getComponent | unsupported integration type " + integrationType + ".");
         throw new RuntimeException("Must be of type extending TaboolaInterfaceComponent.");
     }
 
     @Override
     public void verifyIntegration(boolean isVerifyIntegrationEnabled) {
-        // Needs internalGlobalInit first, since both the verifier and mContext are set there.
+        // Needs internalGlobalInit first, since both the verifier and mContext are set there; an
+        // early call is logged before it fails.
+        if (this.integrationVerifier == null) {
+            SdkLogger.error(TAG, "verifyIntegration | called before internalGlobalInit, integrationVerifier is null.");
+        }
+        SdkLogger.debug(TAG, "verifyIntegration | isVerifyIntegrationEnabled = " + isVerifyIntegrationEnabled);
         this.integrationVerifier.verifyIntegration(mContext, isVerifyIntegrationEnabled);
     }
 }
